The HTTP helper leaves almost no trace in the log when something goes wrong. With no network connection, a request is quietly dropped and the handler never hears back. In the background not even a toast appears. The three upload calls log nothing about which URL or local file they send, so a missing or empty file is hard to track down. Resetting cookies gives no sign of whether the saved guid was found. Each of these cases should leave a clear log line, so dropped requests, bad uploads and guid loss can be diagnosed from the log alone.

Today checkNetwork returns false when NetworkUtils reports no connection. It shows a toast only if the app is in the foreground. Every request method that guards on it then does nothing, and the handler gets no callback at all. The get and post methods log their URL only after the check passes, so an offline request leaves nothing in the log. For an offline background call there is nothing at all: no toast, no log and no callback. That is the main gap I want to close.

The uploads have a related problem. uploadImage and newUploadImage build a File from the "user" image directory plus a name and ".dat". uploadAudio takes a full path. None of them logs anything. When the file is missing, params.put throws FileNotFoundException, and that exception says nothing about which endpoint was being called. When the file exists but is empty, the upload goes out and the server gets a zero-byte part, with no local record of it. Logging the URL, the absolute path, whether the file exists and its length just before params.put covers both cases. The line also comes before the exception, so it shows up even when put throws.

I could log in checkNetwork with the URL by giving it a parameter. That would touch all six call sites for a private helper that is meant to stay a plain yes/no check. I prefer to keep its signature and log the fact of the drop together with the foreground state. I read isAppForeground once into a local and use it for both the log and the existing toast decision, so the toast behaviour does not change. The URL of a dropped upload is still missing from that line. For get and post it is missing too, because their log runs after the check. That is acceptable: the line still tells a reader that a request went nowhere and whether the user could have seen a toast.

For the uploads I add one small private helper that takes the URL and the File and writes a single line through CommonUtil.log. CommonUtil.log is already used here with a concatenated string. Each of the three upload methods calls the helper right after building its File. A shared helper keeps the three lines identical in format, so the log can be searched for one prefix. File.exists and File.length are standard library calls. length returns 0 for a missing file, so the line stays well formed. These calls do touch the disk on the calling thread. Each is a single cheap call, and the uploads already read the same file right afterwards.

In clearCookies the loop copies the _guid cookie's value into shared preferences when it finds one, and otherwise it silently does nothing. The rebuilt client then seeds _guid from shared preferences. If no guid cookie existed, that means an empty string, or whatever value an earlier reset saved. I track whether the guid was found and, after pStore.clear(), log how many cookies were cleared and whether the guid was kept. I deliberately do not log the guid value itself. Whether it was kept is what matters for diagnosis.

Take an example. uploadImage is called with pictype "avatar", and the user directory has no avatar.dat. Today the only outcome is a FileNotFoundException thrown from put. With the change, a line first reads "upload " plus the URL, then "file=" with the directory and "/avatar.dat", "exists=false" and "length=0", and then the same exception follows. Second example: post is called while offline from a background service. Today nothing is logged or shown. Afterwards the log holds "no network connection, request not sent (foreground=false)", and there is still no toast and no callback.

Nothing that callers rely on changes. No method signature, return value, exception, cookie, toast or request is different. delete already logs its URL and skips the network check, so I leave it alone. The existing comments mostly stay true. The put-throws remark in uploadImage still holds, but the toast comment in checkNetwork says background calls fail silently, which stops being true once they are logged, so that part needs rewording.

A test could stub network availability to false, call post and check that exactly one no-network line is logged and that nothing is sent. Another test could call uploadAudio with a path to a nonexistent file and check that the log line with exists=false appears before the FileNotFoundException. A third could seed a PersistentCookieStore with a _guid cookie, call clearCookies and check that the log says the guid was kept. It should say "not found" when the store holds no guid cookie.

@@ -120,6 +120,7 @@
             // "avatar" gives .../avatar.dat; put throws FileNotFoundException if that file is
             // missing.
             File file = new File(intentPath, pictype + ".dat");
+            logUpload(url, file);
             params.put("file", file);
             getClient().post(url, params, mResponseHandler);
         }
@@ -134,6 +135,7 @@
             // This works like uploadImage, but the file is named by image id and the response goes
             // to an UploadImageHttpHandler, which tags the result with a rent id and type.
             File file = new File(intentPath, imageid + ".dat");
+            logUpload(url, file);
             params.put("file", file);
             getClient().post(url, params, mResponseHandler);
         }
@@ -146,6 +148,7 @@
             // recordPath is a full path, unlike the image uploads, which resolve a file name
             // inside the user image directory.
             File file = new File(recordPath);
+            logUpload(url, file);
             params.put("file", file);
             getClient().post(url, params, mResponseHandler);
         }
@@ -190,16 +193,21 @@
         PersistentCookieStore pStore = new PersistentCookieStore(
                 RoomMate.newContext);
         List<Cookie> cList = pStore.getCookies();
+        boolean guidKept = false;
         // The guid cookie is copied to shared preferences before the clear, so the rebuilt client
         // can seed its _guid cookie with the same value.
         for (Cookie _cookie : cList) {
             if (_cookie.getName().equals("_guid")) {
                 StableKeeper.setSharedPre(RoomMate.newContext, "_guid",
                         _cookie.getValue());
+                guidKept = true;
             }
         }
 
         pStore.clear();
+        // Only whether the guid was found is logged, never its value.
+        CommonUtil.log("clearCookies: " + cList.size() + " cookies cleared, _guid "
+                + (guidKept ? "kept" : "not found"));
         // Dropping the client and calling getClient at once rebuilds it, putting fresh identity
         // cookies into the now empty store.
         sClient = null;
@@ -214,9 +222,13 @@
 
     private static boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(RoomMate.newContext)) {
-            // The toast appears only while the app is in the foreground; background calls fail
-            // silently.
-            if (CommonUtil.isAppForeground(RoomMate.newContext)) {
+            boolean foreground = CommonUtil.isAppForeground(RoomMate.newContext);
+            // Every dropped request is logged, since the handler gets no callback for it.
+            CommonUtil.log("no network connection, request not sent (foreground="
+                    + foreground + ")");
+            // The toast appears only while the app is in the foreground; background calls show
+            // nothing and leave only the log line above.
+            if (foreground) {
                 CommonUtil.showToast(RoomMate.newContext,
                         R.string.net_status_no_connection);
             }
@@ -226,6 +238,15 @@
     }
 
     /**
+     * @描述 Logs the target URL and the local file of an upload before it is attached, so a
+     *     missing or empty file can be traced to the request that used it.
+     */
+    private static void logUpload(String url, File file) {
+        CommonUtil.log("upload " + url + " file=" + file.getAbsolutePath()
+                + " exists=" + file.exists() + " length=" + file.length());
+    }
+
+    /**
      * 
      * @描述 获得cookie过期日期
      */
